The album screen's interstitial cycle is handled by two near-copies of the same ad listener, one set while an ad loads and one set when the user taps the offer button, and they disagree. A failed show asks for a new ad at once, while a failed load waits for the next resume. A ready ad that arrives while one is showing hides the button instead of offering it. The filling animation is restarted on some reveals and not on others. The cycle should behave the same however an ad ends, and be kept in one place.

Today the screen offers the Facebook interstitial through an animated button, moreAppView, and a burst view, blastView. Two places set an InterstitialAdListener on MainApplication's shared facebookInterstitial. The first is in loadInterstitialAd, when no ad is loaded and a fresh one is requested. The second is inside the button's click handler, once showInterstitial returns true. Both are anonymous classes of roughly forty lines each. Most of their callbacks just hide both views, but the ones that matter differ.

The differences are where the trouble is. The load-time listener's onError hides the views, sets canLoadAd to true and does nothing else, so the next onResume retries. Its comment says this is deliberate, so that a lasting failure does not become a stream of requests. The show-time listener's onError calls loadInterstitialAd straight away. A show that fails therefore triggers an immediate new request, which the load-time policy was written to avoid. The two onAdLoaded callbacks disagree as well. The load-time one clears canLoadAd and reveals the button. The show-time one hides the button, so a ready ad arriving while that listener is attached is never offered. The flag then stays cleared until something else resets it.

The animation is inconsistent too. initViews sets the animation_list_filling background and starts it while the button is still hidden. The show-time onInterstitialDismissed sets and restarts it before calling loadInterstitialAd. The load-time path never restarts it. How the button looks when it appears therefore depends on the path that led there.

The two onInterstitialDismissed callbacks differ only by accident. The load-time one sets canLoadAd to true and then calls loadInterstitialAd. The show-time one calls loadInterstitialAd without touching the flag. loadInterstitialAd clears canLoadAd on its first line, so setting it to true beforehand has no effect. Both dismissals really mean "start the next cycle now", and that is what I keep.

I replace the two anonymous classes with a single listener held in a final field, interstitialListener. attachInterstitialListener then takes the current facebookInterstitial, records it in adWithListener and sets the listener on it. Both the load path and the click path call that method, so the rule "adWithListener records the instance that received our listener" lives in one spot. onDestroy passes adWithListener to releaseAdListener and does not care which path set it. Its lines stay as they are.

Another option would be a small inner class with a flag for the load phase and the show phase. That would keep both behaviours alive, and the point is that they should not differ. One listener with one set of rules is simpler and matches the intent the load-time comments already state. I also considered attaching the listener in the branch where an ad is already loaded. That would take the listener away from whichever screen owns it now, and how releaseAdListener treats such cases still has to be checked. I leave that branch attaching nothing, as it does today.

The unified callbacks work like this. onInterstitialDisplayed and onAdClicked hide both views. onInterstitialDismissed hides them and calls loadInterstitialAd. onError hides them and sets canLoadAd to true, so both a failed load and a failed show wait for the next resume. onAdLoaded clears canLoadAd and reveals the button. onLoggingImpression stays empty. I keep the existing comments on dismissal, error and loaded, and widen the error comment to cover a failed show.

For the views I add two helpers. hideAdViews sets both to GONE. showMoreAppButton sets the filling background, starts its AnimationDrawable and makes the button VISIBLE. Every reveal goes through showMoreAppButton: the ready-ad branch of loadInterstitialAd and onAdLoaded. The button therefore always appears with its animation starting from the first frame. Because of that, initViews no longer needs to start the animation in advance. I drop that block and reword the comment before the first loadInterstitialAd call. moreAppView must still be found first, because loadInterstitialAd may reveal it at once, but it no longer has to be animated beforehand. The click handler's else branch uses hideAdViews and still sets canLoadAd to true. The burst animation on blastView in the click handler stays as it is.

Here is one example. The user taps the button, showInterstitial returns true, and the shown ad then reports onError. Today canLoadAd becomes false in the click handler, and the show-time onError calls loadInterstitialAd. If isAdLoaded is false, that drops both shared interstitials, calls MainApplication.loadInterstitial and attaches the load-time listener, so a new request goes out at once. If that request fails as well, only then does canLoadAd become true. With the unified listener, the error hides both views and sets canLoadAd to true, and nothing is requested. On the next onResume, if ShareState.adReloadBlocked is false and bannerAd is non-null, loadInterstitialAd runs. It then either reveals the button because an ad is still loaded, or requests a fresh one.

Here is a second example. loadInterstitialAd finds isAdLoaded true. Today it only sets moreAppView to VISIBLE, and whatever frame the animation started in initViews has reached is what shows. Now showMoreAppButton sets the background again, starts the animation and shows the button, and canLoadAd has already been cleared at the top of loadInterstitialAd, as before.

There are a few edge cases. The listener field is created in the constructor, before onCreate has found any views. It reads the static moreAppView and blastView only inside its callbacks. It is attached only from loadInterstitialAd or the click handler, and both run only after initViews has found the views, so the views exist whenever a callback fires. If ShareState.ensureStoragePermission refuses, nothing is attached, adWithListener stays null, and onDestroy and onResume behave as they do now. The comment above the call to loadInterstitial still holds: attachInterstitialListener calls setAdListener on the new facebookInterstitial at once, so that field must not be null.

The onAdLoaded change is one more behaviour difference a user could see, beyond the failed-show retry and the restarted animation. If the shared interstitial reports a loaded ad while our listener is attached after a show, the button now appears instead of being hidden. I think that is correct, since the ad is ready. It also stops canLoadAd from being cleared with nothing on screen.

Some comments have to follow. The canLoadAd comment says the flag is set again when an ad is dismissed. In practice a dismissal starts the next load at once and leaves the flag cleared, so I reword it to name a failed load or show, or a show that cannot start, as what sets it. The moreAppView comment gains a note that its animation restarts on each reveal. The loadInterstitialAd doc comment stays true. Public statics such as instance, moreAppView, blastView and canLoadAd keep their names, and CropFragment goes on finishing the screen through instance.

A test should pin down four things. After onError from a shown ad, canLoadAd is true and no new interstitial has been requested. After onAdLoaded, the button is VISIBLE and canLoadAd is false, whichever path attached the listener. After dismissal, loadInterstitialAd runs and adWithListener refers to the current shared instance. When showInterstitial returns false, both views are GONE and canLoadAd is true. The existing menu test that follows into this activity should keep working without changes.

@@ -49,7 +49,8 @@
     private CropAdapter adapter;
     /**
      * The animated button that offers the interstitial. It stays hidden until loadInterstitialAd
-     * or onAdLoaded finds an ad ready, and a click or most listener callbacks hide it again.
+     * or onAdLoaded finds an ad ready, and a click or most listener callbacks hide it again. Its
+     * filling animation is started afresh each time it is revealed.
      */
     public static ImageView moreAppView;
     /**
@@ -58,13 +59,83 @@
      */
     public static ImageView blastView;
     /**
-     * Cleared while a load or show is pending and set again when an ad is dismissed or a load or
-     * show fails, so onResume does not start a second load.
+     * Cleared while a load or show is pending or a ready ad is offered, and set again when a load
+     * or show fails or a show cannot start, so onResume does not start a second load. A dismissed
+     * ad starts the next load at once instead.
      */
     public static Boolean canLoadAd = true;
     private AdView bannerAd;
     /** The app-wide interstitial that this screen's ad listener was set on. */
     private InterstitialAd adWithListener;
+    /**
+     * The single listener this screen sets on the shared Facebook interstitial, both while an ad
+     * loads and while it is shown, so a load and a show end in the same way.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            hideAdViews();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            hideAdViews();
+            // Dismissal starts the next load at once, through the branch that checks for a
+            // ready ad.
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            hideAdViews();
+            // A failed load or show is retried on the next resume, not at once, so a lasting
+            // failure does not turn into a stream of requests.
+            canLoadAd = true;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Stays cleared while a ready ad is offered, so onResume does not start another
+            // load over it.
+            canLoadAd = false;
+            showMoreAppButton();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            hideAdViews();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /** Hides both the offer button and the burst animation. */
+    private void hideAdViews() {
+        blastView.setVisibility(View.GONE);
+        moreAppView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the offer button with its filling animation started afresh, so it looks the same
+     * whether the ad was ready at once, finished loading later or follows a dismissed one.
+     */
+    private void showMoreAppButton() {
+        moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
+        AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
+        frameAnimation.start();
+        moreAppView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets this screen's listener on the current shared Facebook interstitial and records that
+     * instance in adWithListener, so onDestroy can release the listener from it.
+     */
+    private void attachInterstitialListener() {
+        adWithListener = MainApplication.getInstance().facebookInterstitial;
+        adWithListener.setAdListener(interstitialListener);
+    }
 
     /**
      * Shows the Unity placement only if it has already finished loading. Otherwise it does
@@ -94,15 +165,8 @@
 
         moreAppView.setVisibility(View.GONE);
 
-        // The animation list must be set as the background before the cast below. It starts
-        // playing while the view is still hidden, so it is already running when the button
-        // appears.
-        moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
-        AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
-        frameAnimation.start();
-
-        // moreAppView must already be found and animated here, because loadInterstitialAd may make
-        // it visible at once.
+        // moreAppView must already be found here, because loadInterstitialAd may reveal it at
+        // once. Its filling animation is started each time it is revealed.
         loadInterstitialAd();
 
         moreAppView.setOnClickListener(new View.OnClickListener() {
@@ -120,50 +184,9 @@
                 // one on the shared interstitial, and adWithListener records which instance
                 // received it.
                 if (MainApplication.getInstance().showInterstitial()) {
-                    adWithListener = MainApplication.getInstance().facebookInterstitial;
-                    MainApplication.getInstance().facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                            moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
-                            AnimationDrawable frameAnimation = (AnimationDrawable) moreAppView.getBackground();
-                            frameAnimation.start();
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-                    });
+                    attachInterstitialListener();
                 } else {
-                    blastView.setVisibility(View.GONE);
-                    moreAppView.setVisibility(View.GONE);
+                    hideAdViews();
                     // Nothing is on screen, so the next resume may load again.
                     canLoadAd = true;
                 }
@@ -181,63 +204,18 @@
 
         canLoadAd = false;
         if (MainApplication.getInstance().facebookInterstitial.isAdLoaded()) {
-            moreAppView.setVisibility(View.VISIBLE);
+            showMoreAppButton();
         } else {
             // The old listener is removed before the reference is dropped, so the discarded ad no
             // longer calls back into this screen.
             MainApplication.getInstance().facebookInterstitial.setAdListener(null);
             MainApplication.getInstance().facebookInterstitial = null;
             MainApplication.getInstance().googleInterstitial = null;
-            // setAdListener is called on facebookInterstitial straight after this, so
-            // loadInterstitial must leave a new non-null instance in that field.
+            // attachInterstitialListener calls setAdListener on facebookInterstitial straight
+            // after this, so loadInterstitial must leave a new non-null instance in that field.
             MainApplication.getInstance().loadInterstitial();
 
-            adWithListener = MainApplication.getInstance().facebookInterstitial;
-            MainApplication.getInstance().facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    blastView.setVisibility(View.GONE);
-                    moreAppView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    blastView.setVisibility(View.GONE);
-                    moreAppView.setVisibility(View.GONE);
-                    canLoadAd = true;
-                    // Dismissal starts the next load at once, through the branch that checks for a
-                    // ready ad.
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    blastView.setVisibility(View.GONE);
-                    moreAppView.setVisibility(View.GONE);
-                    // A failed load is retried on the next resume, not at once, so a lasting
-                    // failure does not turn into a stream of requests.
-                    canLoadAd = true;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Stays cleared while a ready ad is offered, so onResume does not start
-                    // another load over it.
-                    canLoadAd = false;
-                    moreAppView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    blastView.setVisibility(View.GONE);
-                    moreAppView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            attachInterstitialListener();
         }
     }
 
